ChartSeries derives value from bid and volume, and average from total and unit. Bid and unit have methods that bring the derived figures up to date, but volume and total can only be assigned as plain fields. After that, value or average silently keeps its old figure unless the caller remembers a second call. Please add setVolume and setTotal, so that changing either number leaves the dependent figure correct at once. Existing code that assigns the fields directly must keep working exactly as it does now, and the class's comments should describe the new choice.

The class holds four inputs that feed derived figures, and it treats them unevenly. The header comment says that setBid recomputes scaledBid and value, and that setUnit recomputes scaledBid and average. Volume and total matter just as much, since value is bid times volume and average is total divided by unit, yet neither has a method of its own. The comments on updateValue and updateAverage admit it: both say that assigning the field directly does not call them, and both ask the caller to do so afterwards.

That makes correctness depend on each caller's memory, and nothing signals a miss. Take a series with bid 2.5 whose volume is still Long.MIN_VALUE, so value is NaN. Assigning 100 to volume today changes only volume, and value remains NaN until somebody calls updateValue, which then gives 250. A later change of volume to 200 is worse, because value then holds a believable 250 where 500 is right. The program does write this field directly: the ticket fragment calls setUnit and then assigns its quantity to volume. The equity confirmation adapter formats value for display, so a stale figure could probably reach a screen.

The remedy I want is a pair of small methods, setVolume and setTotal, each storing its number and then running the update that already exists. With bid 2.5, setVolume(100) leaves value at 250 and setVolume(200) leaves it at 500. With unit 10, setTotal(500) leaves average at 50, where a bare assignment leaves it at whatever it was before. The arithmetic stays in updateValue and updateAverage, so there is still one definition each of value and average and the rules about unusable inputs cannot drift apart.

Hiding the fields would close the gap completely, but it would break code that writes volume directly and code that reads total and value as fields. Working the figures out on every read has the same trouble, because readers use the field and not a method. So the fields stay public, and direct assignment followed by the matching update call remains legitimate. The comments should still say so, while pointing to the easier route first.

I considered skipping the work when the incoming number equals the stored one, and decided against it. Because the fields can be written from outside, an equal number does not prove that the derived figure is current. If someone has assigned 100 to volume directly and then calls setVolume(100), an equality check would return early and keep the stale value. Recomputing every time costs one comparison chain and a multiplication, or one division for average, and it repairs that case.

Unusual inputs need no new rules. A volume that is zero, negative or Long.MIN_VALUE is stored as given, and updateValue already turns it into a NaN value, so passing Long.MIN_VALUE serves to mark the volume as unset again. I do not want setVolume to correct such numbers the way setUnit replaces an unusable unit with 1.0, since there is no sensible substitute for a missing volume. A NaN total likewise gives a NaN average. Both parameters can be primitives, which leaves no unboxing to worry about.

Order of calls deserves a word. Unit starts as NaN, so setTotal(500) on a fresh series divides by NaN and average stays NaN. Calling setUnit(10) afterwards recomputes average from the stored total and arrives at 50, the same result as the opposite order. The header mentions this waiting only for scaledBid, so I would extend that sentence to average as well, and describe there which figure each new method refreshes.

Tests should pin down the 250 and 50 examples, a second change after each, and both orders of setTotal and setUnit. They should also check that volumes of 0, -1 and Long.MIN_VALUE turn an existing value back to NaN, and that setVolume with an unchanged number repairs a value left behind by direct assignment. One last test should confirm that assigning volume directly still leaves value alone, because existing callers keep that behaviour.

@@ -1,8 +1,10 @@
 /*
  * Holds one chart series' figures and keeps derived values in step. setBid recomputes scaledBid as
- * bid divided by unit, then value as bid times volume. setUnit recomputes scaledBid and average,
- * where average is total divided by unit. Unset numbers start as NaN, Long.MIN_VALUE or
- * Short.MIN_VALUE. Since unit starts as NaN, scaledBid stays NaN until setUnit is called.
+ * bid divided by unit, then value as bid times volume. setVolume recomputes value alone. setUnit
+ * recomputes scaledBid and average, where average is total divided by unit. setTotal recomputes
+ * average alone. The fields are public, and assigning one directly recomputes nothing. Unset
+ * numbers start as NaN, Long.MIN_VALUE or Short.MIN_VALUE. Since unit starts as NaN, scaledBid and
+ * average stay NaN until setUnit is called.
  */
 package model;
 
@@ -99,8 +101,8 @@
 
     /**
      * Value is defined only for a positive bid and volume: bid 2.5 and volume 100 give 250. A NaN
-     * bid, or a zero, negative or Long.MIN_VALUE bid or volume, gives NaN. Assigning volume
-     * directly does not call this, so call it afterwards.
+     * bid, or a zero, negative or Long.MIN_VALUE bid or volume, gives NaN. setVolume calls this.
+     * Assigning volume directly does not, so call it afterwards in that case.
      */
     public final void updateValue() {
         double computed = (Double.isNaN(bid) || bid <= 0.0 || volume == Long.MIN_VALUE || volume <= 0L)
@@ -108,6 +110,17 @@
         if (value != computed) {
             value = computed;
         }
+    }
+
+    /**
+     * Stores the volume and refreshes value: with bid 2.5, setVolume(100) makes value 250. Zero,
+     * negative and Long.MIN_VALUE volumes are stored as given and make value NaN. Value is
+     * recomputed even if the volume is unchanged, because an earlier direct assignment may have
+     * left it stale.
+     */
+    public final void setVolume(long newVolume) {
+        volume = newVolume;
+        updateValue();
     }
 
     public final void setUnit(double valueUnit) {
@@ -128,8 +141,18 @@
     }
 
     /**
-     * With total 500 and unit 10, average becomes 50. Assigning total directly does not call this,
-     * so call it afterwards.
+     * Stores the total and refreshes average: with unit 10, setTotal(500) makes average 50. A NaN
+     * total makes average NaN. Before the first setUnit call average stays NaN, and setUnit then
+     * works it out from the stored total. As in setVolume, an unchanged total still recomputes.
+     */
+    public final void setTotal(double newTotal) {
+        total = newTotal;
+        updateAverage();
+    }
+
+    /**
+     * With total 500 and unit 10, average becomes 50. setTotal calls this. Assigning total directly
+     * does not, so call it afterwards in that case.
      */
     public final void updateAverage() {
         double computed = Double.isNaN(total) ? total : total / unit;
